Onboarding pages show an illustration, but the page never gives that image any text for screen readers. TalkBack users therefore hear the title at most, and on a page without a title the picture may be the only content. Let whoever creates an image page optionally supply a localisable description of the picture along with the onboarding item, and have screen readers announce it. Supplying both should be possible in one step, without knowing the argument keys. Pages created the way they are today must look and behave exactly as before.

bindOnboardingItem reads an OnboardingItem from the arguments and uses it to fill the page. For the picture, it makes ivOnboarding visible and, when imageResId is not null, prepares a Glide load into that view. Nothing in that branch sets a contentDescription, so the code gives a screen reader no words for the picture. The layout might carry a fixed description, which still has to be checked, but a fixed text could not fit every page, because the drawable changes with the item.

The gap matters most on pages whose title is null. The title then becomes empty text, so the illustration is all the page has to offer. A sighted user sees a drawing, while a TalkBack user probably lands on a page that says nothing.

The obvious home for the description would be OnboardingItem, next to title and imageResId. That class belongs to the data model, though, and it is parcelled, so a new property would reach well beyond this fragment. Reusing the title as the description is cheaper, but TalkBack would then read the same sentence twice, and it would still say nothing on a page without a title. A separate optional fragment argument avoids both problems, and the framework restores it together with the item when the fragment is recreated.

I want the argument to be a string resource ID rather than finished text. The title is already resolved from a resource ID with getString, so this follows the same convention. It also means that the text is looked up at bind time, so a page recreated after a language change gets the description in the new language. The value 0 can stand for "no description", because 0 is never a valid resource ID.

The existing item key is a bare literal inside bindOnboardingItem, and a second bare key would make callers copy two strings correctly. A newInstance function in the companion object can take the item and the optional description and fill the bundle itself, with both keys as private constants. The item key must keep the value "ONBOARDING_ITEM". OnboardingPagerAdapter constructs the fragment with OnboardingImageFragment().apply, and it probably puts the item under that string directly. The constructor without parameters also stays usable, which the framework needs anyway when it recreates fragments.

The description belongs inside the imageResId branch. When there is no image resource, the view is still made visible but stays without a picture from this code, and announcing a description for it would mislead the user. Inside the branch I can set it before the load starts, so it does not depend on when or whether Glide delivers the drawable. One more detail is importantForAccessibility: if the layout marks the image as decorative, a contentDescription alone would be ignored. So I also set the view to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when a description was supplied. Without one, neither property is touched.

Take a page with a null title, a valid image resource and a string resource that reads "A hand tracing a cat on paper". Today there is no supported way to hand over that string, and even if a caller put its ID in the bundle, nothing would read it. With the new argument, getInt returns the ID, getString resolves it, and contentDescription becomes "A hand tracing a cat on paper", which TalkBack can announce. Now take a page whose bundle holds only "ONBOARDING_ITEM", as an existing caller would build it. The lookup for the description falls back to 0, the helper returns at once, and the image view keeps whatever accessibility settings the layout gave it.

The helper can take a plain View, since contentDescription and importantForAccessibility are both defined there and nothing specific to an image view is needed. I annotate the new parameter with StringRes so that lint flags a caller who passes a drawable ID by mistake. The header comment needs a sentence about the description, because it summarises what the page takes from its arguments.

Tests should pin down four cases. A page from newInstance with a description exposes the resolved string and is important for accessibility. A page from newInstance without a description leaves both properties at their layout values. A page built with the constructor and a bundle holding only "ONBOARDING_ITEM" still binds its item and also leaves them alone. Finally, an item with a null imageResId gets no description even when one is supplied. A pass with TalkBack on a real page is also worthwhile, to hear whether title and description read well one after the other.

@@ -2,7 +2,9 @@
  * Shows one onboarding page with a title and an image, taken from an OnboardingItem stored in the
  * fragment's arguments under "ONBOARDING_ITEM". inflateBinding checks that both views exist.
  * bindOnboardingItem fills them, loading the image through Glide with a reduced-size thumbnail
- * first. onResume logs a screen_view event each time the page becomes active.
+ * first. The arguments may also hold a string resource that describes the image for screen readers;
+ * newInstance builds a page with or without one. onResume logs a screen_view event each time the
+ * page becomes active.
  */
 package onboarding2
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -47,7 +50,7 @@
     override fun bindOnboardingItem() {
         // If there are no arguments or no item under the key, nothing is bound and the views keep
         // their layout defaults.
-        arguments?.getParcelable<OnboardingItem>("ONBOARDING_ITEM")
+        arguments?.getParcelable<OnboardingItem>(ARG_ONBOARDING_ITEM)
             ?.let {
                 // The title is turned into a string resource ID with toInt and resolved with
                 // getString, and a null title gives empty text.
@@ -58,6 +61,8 @@
                 binding!!.ivOnboarding.isVisible = true
                 it.imageResId?.let { res ->
                     val ivOnboarding = binding!!.ivOnboarding
+                    // Only a page that has an image gets a description of it.
+                    bindImageDescription(ivOnboarding)
                     // Low-resolution copy shown while the full image loads.
                     val thumbnail = Glide.with(ivOnboarding).`as`(Drawable::class.java).sizeMultiplier(0.25f)
                     // Glide.with(ivOnboarding) ties the request to the lifecycle of that view's
@@ -67,6 +72,20 @@
                         .into(ivOnboarding)
                 }
             }
+    }
+
+    // Gives the image the description from the arguments. Without one, the view keeps the
+    // accessibility settings of the layout.
+    private fun bindImageDescription(imageView: View) {
+        val descriptionResId =
+            arguments?.getInt(ARG_IMAGE_DESCRIPTION_RES_ID, NO_IMAGE_DESCRIPTION)
+                ?: NO_IMAGE_DESCRIPTION
+        if (descriptionResId == NO_IMAGE_DESCRIPTION) {
+            return
+        }
+        imageView.contentDescription = getString(descriptionResId)
+        // A view marked as decorative would be skipped by screen readers despite its description.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onResume() {
@@ -82,5 +101,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Callers may also fill the arguments themselves, so the value of this key must not change.
+        private const val ARG_ONBOARDING_ITEM = "ONBOARDING_ITEM"
+        private const val ARG_IMAGE_DESCRIPTION_RES_ID = "IMAGE_DESCRIPTION_RES_ID"
+
+        // 0 is never a valid resource ID.
+        private const val NO_IMAGE_DESCRIPTION = 0
+
+        /**
+         * Creates a page for [item]. [imageDescriptionResId] is a string resource that screen
+         * readers announce for the image; leave it out if the image needs no description.
+         */
+        fun newInstance(
+            item: OnboardingItem,
+            @StringRes imageDescriptionResId: Int = NO_IMAGE_DESCRIPTION
+        ): OnboardingImageFragment =
+            OnboardingImageFragment().apply {
+                arguments = bundleOf(
+                    ARG_ONBOARDING_ITEM to item,
+                    ARG_IMAGE_DESCRIPTION_RES_ID to imageDescriptionResId
+                )
+            }
     }
 }
